The adapter remembers the selected row only as a position number, and that number never moves when the shared list changes. If the caller inserts or moves a bean ahead of the selection and sends a fine-grained notify, the highlight and the stored index point at different beans. If the selected bean is removed, or the list shrinks past the index, no row is selected at all. The selection should stay on the same bean through inserts, removals and moves. When that bean is deleted, a neighbouring row should take over. After a full refresh, an index past the end should settle on the last row.

Today the adapter keeps the selection in the int field item. It starts at 0, and only setItem changes it, which also calls notifyDataSetChanged. onBindViewHolder hands item to every holder it binds, together with the position and the list. The list is the caller's own object, and the header comment tells callers to edit it and then notify. Nothing ties item to those notifications. Whatever the caller reports, item keeps the same number.

With notifyDataSetChanged that is mostly harmless, because every row is rebound against the same index. It breaks with the fine-grained calls RecyclerView encourages. Take beans A, B, C with item at 1, so B is highlighted. The caller puts X at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing rows without rebinding them, so B, now at position 2, is still painted as selected. item still says 1, which is now A. The highlight and the stored selection disagree. The first rebind of A, from scrolling or another notify, paints A as selected too, and B's row keeps its highlight until it is rebound.

Removal is worse. With A, B, C and item at 2, the caller removes C and calls notifyItemRemoved(2). The list now has two rows and item still points at 2, so no row is selected. Any later full refresh binds both rows as unselected. The same happens after notifyDataSetChanged whenever the list has shrunk below the stored index.

The fix belongs in the adapter, because only the adapter sees every notification. RecyclerView.Adapter lets an adapter register its own RecyclerView.AdapterDataObserver. I register a small inner observer, SelectionTracker, in the constructor. Every notify call on this adapter goes through it. It adjusts item by the rules below.

An insert at or before item shifts item by the inserted count. The exception is when the list was empty before the insert, which shows as getItemCount() equal to itemCount, because the list is shared and already holds the new beans when the notify arrives. Then item stays 0, as at the start. A removal wholly before item shifts it back by the count. A removal that covers item makes the row now at positionStart the selection, clamped to the new last row. That row was bound as unselected and RecyclerView will not rebind it by itself, so the tracker calls notifyItemChanged on it. A move applies the usual single-item arithmetic. onChanged only clamps an index at or beyond the count to the last row, or to 0 when the list is empty.

The observer callbacks run synchronously inside the notify call, before the layout pass that binds rows. So item already holds the corrected value when onBindViewHolder reads it. The observer is registered before RecyclerView's own one, and the observable walks its observers from last to first. So in the removal case RecyclerView queues the remove before the tracker queues the change for the new selected row, which is the right order.

I do not store the selected bean itself and look it up by identity. That would need an indexOf per bind, and it breaks when the same bean object appears twice. It would also change what bind receives, and the holder expects an index. I also do not compare list sizes in getItemCount, which cannot tell an insert from a move. Another option is to tell callers to always use notifyDataSetChanged, but nothing enforces that, and it throws away the row animations the fine-grained calls exist for.

Under the new rules, the insert example gives item 2 after notifyItemInserted(0), which is B again and matches the row that is already painted. The removal example gives Math.max(0, Math.min(2, 1)), which is 1, and B's row is rebound as selected. After notifyItemRemoved(0) on A, B, C with item 2, item becomes 1, still C. Moving A from 0 to 2 with item 1 gives item 0, still B.

A negative item is left alone by every rule. An insert or removal start is never negative, and the move conditions cannot match. A caller who uses -1 to mean no selection keeps that meaning. One behaviour does change for callers. setItem already ends in notifyDataSetChanged, which reaches onChanged. A setItem call with an index past the end now lands on the last row instead of leaving no row selected. I note this in the comment in setItem. The click path passes positions of existing rows, so it behaves as before, and select::setItem used as the listener still compiles and works. I also add a getItem getter so that code and tests can read the tracked selection without going through a holder.

The setItemOnclickListener comment stays true, since the tracker never touches the listener. The header comment and the comment on item do need to say that the selection now follows notify calls.

A test should pin down each rule on a plain list, using getItem after the notify call. An insert before the selection shifts it, and an insert into an empty list keeps 0. A removal before the selection shifts it back, and removing the selected last row falls back to the new last row. Removing every row gives 0. A move across the selection adjusts it by one. setItem beyond the end settles on the last row. These can run without a RecyclerView attached, because registering the observer does not need one.

@@ -3,6 +3,8 @@
  * to SWTItemSelectHolder. Each holder gets its position, the selected index, the listener and the
  * full list. Selection starts on the first row, and setItem moves it and redraws all rows. The
  * list is held by reference, so the caller's later edits appear after the next notify call. The
+ * selection follows the inserts, removals and moves those calls report, so it stays on the same
+ * bean, and falls back to the row that takes its place when that bean is removed. The
  * idiom and lyric fields are filled only by their init methods and take no part in binding.
  */
 package com.mitenia.tm.view.adapter;
@@ -24,7 +26,8 @@
 
     private final List<SWTGiftBean> data;
     /**
-     * 0 marks the first row as selected from the start, before any setItem call.
+     * 0 marks the first row as selected from the start, before any setItem call. Afterwards the
+     * SelectionTracker keeps it on the same bean as the caller reports changes to the list.
      */
     private int item = 0;
     SWTItemClickListener itemOnclickListener;
@@ -33,6 +36,8 @@
     public SWTItemSelectAdapter(List<SWTGiftBean> data) {
         // Not copied: this adapter and the caller share one list object.
         this.data = data;
+        // Sees every notify call on this adapter, so the selection moves along with the rows.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     @Override
@@ -55,8 +60,13 @@
 
     public void setItem(int item) {
         this.item = item;
-        // Redraws every row, so the previously selected row is repainted as well.
+        // Redraws every row, so the previously selected row is repainted as well. An index past
+        // the end is pulled back to the last row when that redraw is reported.
         notifyDataSetChanged();
+    }
+
+    public int getItem() {
+        return item;
     }
     public void setItemOnclickListener(SWTItemClickListener itemOnclickListener){
         // Rows bound before this call keep the listener they were given until they are bound
@@ -100,4 +110,53 @@
     public void initRemarryIdiom() {
         remarryIdiom = "指离开旧夫，再嫁新君。";
     }
+
+    /**
+     * Moves the selected position along with the rows the caller inserts, removes or moves, so
+     * the highlight and the stored selection stay on the same bean. The list is shared, so it
+     * already has its new size when these callbacks run.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            int count = getItemCount();
+            if (item >= count) {
+                item = count == 0 ? 0 : count - 1;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When the list was empty before, the first row stays selected as at the start.
+            if (item >= positionStart && getItemCount() > itemCount) {
+                item += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (item >= positionStart + itemCount) {
+                item -= itemCount;
+            } else if (item >= positionStart) {
+                // The selected bean is gone: select the row that took its place, or the new last
+                // row, and repaint it, since RecyclerView does not rebind it on its own.
+                item = Math.max(0, Math.min(positionStart, getItemCount() - 1));
+                if (getItemCount() > 0) {
+                    notifyItemChanged(item);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (item == fromPosition) {
+                item = toPosition;
+            } else if (fromPosition < item && toPosition >= item) {
+                item--;
+            } else if (fromPosition > item && toPosition <= item) {
+                item++;
+            }
+        }
+    }
 }
